A rate of 0.0 in RateConfig is ambiguous. It can mean that nothing has been loaded, that the config explicitly says zero, or that the section arrived without a usable rate. Callers cannot tell a deliberate zero from a gap, so they cannot safely apply a default of their own.

Let callers find out which case applies, and let them ask for the rate with their own fallback, honouring an explicit zero. Values that are not finite numbers should count as unusable and leave the rate at 0.0. Otherwise, reading the rate and loading must behave as they do now.

The trouble starts with the property itself. `rate` begins at 0.0, and its own comment admits that after loading a 0.0 can be either an explicit zero or a missing key. So one number carries at least three meanings: nothing has been loaded yet, the config says zero, or the config section came without a rate that can be read.

The cause sits in `loadFrom`. It reads the value with `optDouble` and a fallback of 0.0, then assigns the result to the property. Once the fallback has been used, the information is gone, because 0.0 is also a perfectly good configured value. Nothing later in the object can recover it, so the distinction has to be made where the section is still at hand.

Two examples show the collapse. Suppose the rate is 0.5 and a section arrives whose rate is 0.0: the present lines store 0.0. Suppose instead that the rate is 0.5 and the section lacks the key: the present lines again store 0.0. A caller that wants 0.25 when the config is silent has no way to get it without also overriding the deliberate zero in the first case.

The simplest alternative is to keep the old rate when the key is missing. I reject it, because the comments describe the reset as intended: a present section can change or reset the rate, and an absent one cannot. Existing readers may rely on a section without a rate switching the behaviour back to zero. The need is for more information next to the number, not for a different number.

Returning a nullable Double from `rate` is the other obvious option. That would change the type every existing reader compiles against, and Java readers would receive a boxed value. I keep `rate` as a plain Double and put the extra knowledge in a separate property, `origin`, with four values: `INITIAL`, `CONFIGURED`, `MISSING` and `UNREADABLE`. I keep the last two apart because a key that was left out and a key that holds rubbish call for different corrections in the config.

An origin alone would still make each caller write the same comparison, so I also want `rateOr(fallback)`. It returns the stored rate when the origin is `CONFIGURED` and the caller's fallback in every other case. With a fallback of 0.25, the section holding 0.0 gives 0.0 and the section without the key gives 0.25, while `rate` is 0.0 in both. It is marked `@JvmStatic` for the same reason `loadFrom` is: that function's comment names Java callers as its audience.

Once there are two facts, they have to move together. If the rate and the origin were two fields, a reader on another thread could catch the new rate with the old origin, and `rateOr` would then hand out a rate that the origin does not describe. I therefore hold both in one small immutable `Reading` and replace the whole object in a single write to a `@Volatile` field. `rateOr` copies the reference into a local first, so its check and its result come from the same reading. I do not know whether loading really happens off the main thread, but for a config object it is probably common enough, and the cost is one small allocation per loaded section.

This makes the backing field of `rate` redundant. The property becomes a `val` whose getter returns `current.rate`. Its setter was private, so no outside code could have been using it, and the getter keeps its name and type. The gated calls at the top of the getter stay where they are. The new accessors read the stored reading directly, since they have no need to go through that getter.

For telling the cases apart I change the `optDouble` fallback from 0.0 to `Double.NaN`. NaN can never be a meaningful rate, so it works as a marker that a literal zero cannot be confused with. A finite result is a configured value. Otherwise `isNull` on the same key separates a missing value from one that is there but does not turn into a number. An explicit JSON null counts as missing, which matches how people usually mean it. The key is resolved once into a local, so both questions are asked about the same name.

The finite check has one visible effect on existing readers, and I want it on purpose. Text such as "NaN" or "Infinity" probably passes through `optDouble` as a Double today, because it can be coerced to one, and would then be stored as the rate. A NaN rate makes every comparison except `!=` false and spreads through any arithmetic done with it. Under the new lines such a value gives a rate of 0.0 with the origin `UNREADABLE`, the same rate that plain unparseable text already yields.

The case of no section needs no new branch. When `interval` is null the whole block is skipped, so the previous reading stays in place, the rate and its origin alike. That means `origin` describes the rate being held and not the latest call: after a good section with 0.5 followed by a load without a section, the rate is still 0.5 and the origin is still `CONFIGURED`. If the first load ever finds no section, the origin remains `INITIAL`, which is accurate, since nothing has supplied a rate. I spell this out in the comments, because a reader could otherwise take the origin for a status of the last load.

Initialisation order deserves a moment. Property initialisers and init blocks in a Kotlin object run in textual order, so `current` must be declared above the init block. Otherwise anything in that block that reached back into the object would find a null reference. Placing the declaration at the top, ahead of `rate`, gives the same guarantee the old initialiser gave, and the comment on the init block should say so in terms of the reading.

Several comments become false and have to follow. The header speaks of a private setter and a fixed fallback of 0.0, the property comment says the two zeros are indistinguishable, and the note at the assignment explains a `this` qualifier that is no longer needed. I rewrite each to describe the reading and its origin.

A test should start with the untouched object: rate 0.0, origin `INITIAL`, and `rateOr(0.25)` giving 0.25. Then it should load an explicit zero, a section without the key, a section with a JSON null, one with text that is no number, and one with "Infinity", checking `rate`, `origin` and `rateOr` each time. Last comes a load of 0.5 followed by one with no section, which must leave all three as they were. As this is a singleton, the initial case has to run before any load in the same process, and the others should each load their own section first so that they do not depend on order.

@@ -1,9 +1,9 @@
 /*
- * Holds a Double rate in a singleton with a private setter, updated only by loadFrom. loadFrom
- * looks up a nested JSON section and, when it is present, reads the rate from it with a fixed
- * fallback of 0.0. As a result, a present section without a readable rate resets the rate to 0.0,
- * while an absent section leaves it unchanged. The getter and the init block run argument-free
- * calls gated on FeatureFlags.enabled and always return the stored field.
+ * Holds a Double rate in a singleton together with its origin, both updated only by loadFrom.
+ * loadFrom looks up a nested JSON section and, when it is present, reads the rate from it. A
+ * present section without a finite rate resets the rate to 0.0 and records why, while an absent
+ * section leaves rate and origin unchanged. The rate getter and the init block run argument-free
+ * calls gated on FeatureFlags.enabled, and the getter always returns the stored rate.
  */
 package com.fast.wifimaster.bootstrap
 
@@ -12,10 +12,36 @@
 
 object RateConfig {
     /**
-     * Zero until a loaded section supplies a value. A rate of 0.0 after loading can mean either an
-     * explicit zero or a missing key, since both produce the same result.
+     * Tells where the current rate comes from. It describes the rate being held, not the latest
+     * call to [loadFrom], because a load without a section changes nothing.
      */
-    var rate: Double = 0.0
+    enum class Origin {
+        /** No section has been loaded yet. */
+        INITIAL,
+
+        /** The section held a finite number, which may be an explicit zero. */
+        CONFIGURED,
+
+        /** The section had no value for the rate, or an explicit null. */
+        MISSING,
+
+        /** The section held a value that is not a finite number. */
+        UNREADABLE
+    }
+
+    /**
+     * A rate and its origin, immutable so that both are always replaced together.
+     */
+    private class Reading(val rate: Double, val origin: Origin)
+
+    @Volatile
+    private var current = Reading(0.0, Origin.INITIAL)
+
+    /**
+     * Zero unless a loaded section supplied a finite value. [origin] tells an explicit zero from a
+     * missing one, and [rateOr] replaces a missing one with the caller's own default.
+     */
+    val rate: Double
         get() {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbe.probeLocale()
@@ -25,12 +51,17 @@
                 com.fast.wifimaster.model.ModelProbes.probeSystem()
                 com.fast.wifimaster.vi.widget.permission.PermissionProbes.probeLocale()
             }
-            return field
+            return current.rate
         }
-        private set
 
     /**
-     * Runs once on first access to the object, after the property initializer has set rate to 0.0.
+     * Where the value of [rate] comes from.
+     */
+    val origin: Origin
+        get() = current.origin
+
+    /**
+     * Runs once on first access to the object, after the initial reading of 0.0 is in place.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -83,6 +114,17 @@
     }
 
     /**
+     * Returns the configured rate, an explicit zero included, or [fallback] when no section has
+     * supplied a usable one.
+     */
+    @JvmStatic
+    fun rateOr(fallback: Double): Double {
+        // Taken once, so that the check and the result belong to the same reading.
+        val reading = current
+        return if (reading.origin == Origin.CONFIGURED) reading.rate else fallback
+    }
+
+    /**
      * Static entry point for Java callers, like the loaders in AppConfig and LimitConfig.
      */
     @JvmStatic
@@ -117,12 +159,13 @@
             com.fast.wifimaster.core.ad.SystemProbe.probeHash()
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeClock()
         }
-        // Skipping the block on null preserves the previous rate, so only a present section can
-        // change or reset it.
+        // Skipping the block on null preserves the previous rate and its origin, so only a present
+        // section can change or reset them.
         if (interval != null) {
-            // optDouble returns the 0.0 fallback for a missing or unparseable value. For example,
-            // with the rate at 0.5 and the section lacking the key, the rate becomes 0.0, not 0.5.
-            val rate = interval.optDouble(com.fast.wifimaster.StringResolver.resolveString(""), 0.0)
+            val key = com.fast.wifimaster.StringResolver.resolveString("")
+            // optDouble returns the NaN fallback for a missing or unparseable value, which unlike
+            // 0.0 cannot be mistaken for a configured rate.
+            val rate = interval.optDouble(key, Double.NaN)
             
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.sport.SportDbHelper.probeLocale()
@@ -135,9 +178,13 @@
                 com.fast.wifimaster.function.console.ProbeCalls.probeHash()
                 com.fast.wifimaster.model.ModelProbes.probeSystem()
             }
-            // The this qualifier selects the property over the local of the same name, and the
-            // private setter permits this write because it comes from inside the object.
-            this.rate = rate
+            // Without a finite value the rate is reset: with the rate at 0.5 and the section
+            // lacking the key, the rate becomes 0.0, not 0.5, and the origin says why.
+            current = when {
+                rate.isFinite() -> Reading(rate, Origin.CONFIGURED)
+                interval.isNull(key) -> Reading(0.0, Origin.MISSING)
+                else -> Reading(0.0, Origin.UNREADABLE)
+            }
         }
     }
 }
